The overlay cannot always be brought back once it has been dismissed. The dismiss mode of the TV player's focus task fades the overlay container out. If the focus mode then runs, it tries to focus a container that is still transparent or already hidden. It can also run while the fade is still in progress, and the fade then completes and hides the overlay that just received focus. The focus mode should always leave the overlay container fully visible, with focus on its first usable entry, and a fade-out that is still pending must not undo that.

The task has two modes. Mode 0 walks `activity.overlayViews`, picks the first TextView that `isShown()` and `isEnabled()`, falls back to `this.container`, and calls `requestFocus()`. Any other mode, while `mosaicActive` is set and nothing in the overlay or container holds focus, starts `containerView.animate().alpha(0.0f).setDuration(180L).withEndAction(new TaskRunnable(19, containerView))`. If starting that animation throws, it sets the container to `View.GONE` through `setVisibility(8)`.

Mode 0 never looks at what the dismiss path may have left behind, and that is the weakness. If the container has been set to GONE, mode 0 still goes looking for a target. `isShown()` checks the whole ancestor chain, and the overlay views most likely sit inside that container. They therefore all report not shown, `firstVisible` stays null, and the code asks the container itself for focus. A GONE view cannot take focus, so `requestFocus()` quietly returns false. Focus stays where it was and the overlay is still invisible. At alpha 0 with VISIBLE, the container can take focus, but the user sees nothing.

The second case is a fade that is still running. Say mode 0 runs 100 ms into the 180 ms fade. Alpha is then somewhere near 0.45, the overlay views still count as shown, and focus lands on the first one. The animator is still live, though. About 80 ms later the end action runs `TaskRunnable(19, containerView)`, which probably hides the container, and the view that has just been focused goes with it.

I want mode 0 to bring the container back to a known visible state before it picks a target. That means cancelling any animation on it, setting alpha to 1 and making it VISIBLE. Cancelling matters most here. A `ViewPropertyAnimator` end action registered with `withEndAction` runs only when the animation ends normally, not when it is cancelled. So `animate().cancel()` is enough to drop the pending TaskRunnable without touching TaskRunnable itself. I am putting this in a small private helper called from the top of mode 0. The reset has to happen before the iteration: once the container is VISIBLE again, `isShown()` on its children answers true right away, because it reads view flags and does not wait for a layout pass.

I could make the reset conditional and only do it when alpha is below 1 or visibility is not VISIBLE. A fade that started in this same frame, though, can still read alpha 1.0 while its end action is pending, and that condition would miss it. An unconditional cancel is cheap and a no-op when nothing is running. Setting alpha to 1 on a view that is already opaque does nothing either. I leave the visibility call behind a check so that a visible container is not touched. The cancel is wrapped in a try/catch that swallows the exception, matching how the file already treats `requestFocus()`.

The dismiss path keeps its own behaviour. It still fades, still falls back to GONE, and still calls `showInfoBar(false)` when something holds focus. I only add a line to its comment saying that a later mode 0 run cancels the fade before its end action fires. The header comment at the top of the class also needs updating, because it describes mode 0 as only choosing a focus target, and after this it also restores the container.

Two worked cases. Container GONE at alpha 0 with three enabled overlay views inside it: today every `isShown()` is false and `container.requestFocus()` returns false, so nothing changes on screen. After the fix the container is VISIBLE at alpha 1 and the first of the three views gets focus. Mode 0 arriving mid-fade: today focus goes to the first view and the container is then hidden by the end action. After the fix the animation is cancelled, alpha jumps to 1, the same view gets focus, and nothing hides it afterwards.

A test should pin down three things. A GONE container must end up VISIBLE with alpha 1 and focus on the first shown, enabled overlay view. A container whose fade is cancelled by mode 0 must still be visible after more than 180 ms have passed. Finally, when no overlay view is enabled, the container itself must end up focused and visible rather than left hidden.

@@ -1,7 +1,9 @@
 /*
  * Task for the TV player activity that either moves focus into the overlay or dismisses it,
- * depending on the mode fixed at construction. Mode 0 focuses the first overlay TextView that is
- * both shown and enabled, falling back to the container. Any other mode acts only while the
+ * depending on the mode fixed at construction. Mode 0 first brings the container back (cancelling
+ * any fade-out still running, restoring full alpha and making it visible), then focuses the first
+ * overlay TextView that is both shown and enabled, falling back to the container. Any other mode
+ * acts only while the
  * activity's mosaicActive flag is set. Then, when neither an overlay view nor the container holds
  * focus, the container fades out; otherwise showInfoBar(false) is called on the activity.
  */
@@ -28,10 +30,30 @@
         this.container = linearLayout;
     }
 
+    /*
+     * Undoes a fade-out started by the dismiss mode. Cancelling the animator drops its pending end
+     * action, so the TaskRunnable queued with the fade cannot run after focus has been moved into
+     * the container.
+     */
+    private void revealContainer() {
+        View containerView = this.container;
+        try {
+            containerView.animate().cancel();
+        } catch (Exception unused) {
+        }
+        containerView.setAlpha(1.0f);
+        if (containerView.getVisibility() != View.VISIBLE) {
+            containerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
+                // A dismiss run may have faded or hidden the container; bring it back first so
+                // overlay views inside it count as shown again and can take focus.
+                revealContainer();
                 // Foca o primeiro item visível e habilitado; senão, o próprio container.
                 Iterator it = this.activity.overlayViews.iterator();
                 // Stays null when no overlay view qualifies, which sends focus to the container.
@@ -70,7 +92,8 @@
                             // Nada focado: esconde o container com fade.
                             try {
                                 // Fades alpha to 0 over 180 ms; at the end it runs a TaskRunnable
-                                // built with code 19 and the container.
+                                // built with code 19 and the container. A mode 0 run arriving
+                                // before then cancels the fade, so that end action never fires.
                                 containerView.animate().alpha(0.0f).setDuration(180L).withEndAction(new TaskRunnable(19, containerView)).start();
                             } catch (Exception unused2) {
                                 // If starting the animation throws, the container is hidden at
